The session test repeats the same few-line sequences in several steps. Walking the menu to the level item is written out twice, and the Hard/Easy overshoot is written as two loops. The wait for the game to become idle appears twice with the same condition. The save-and-read of the high score appears three times. Only the first of those three checks that the high-score item opens state 2 and that FIRE closes it. The repetition makes the steps harder to read, and a change to one copy can miss the others. The steps should read as the user actions they describe, and every high-score save should check the menu state.

The steps in this test drive one shared game through a fixed order. Several of them spell out the same low-level moves inline. In step03 the block `while (selected() != 2) { press(Canvas.DOWN); }` appears once before the level is changed and again after the menu is reopened. Between those two copies sit two `for` loops that press RIGHT three times and then LEFT three times. They differ only in the key.

The waiting is repeated too. `waitFor(() -> acceptingInput() && SimonGame.getWorker(game) == null, 5000)` appears word for word in step05, after the first wrong key, and in step07, after Resume. Both places mean the same thing: let the replay finish before sending the next key.

step08 is where the repetition does real harm. It runs the pair `choose(3)` and `press(Canvas.FIRE)` three times, each followed by a read of the stored score. Only the first run asserts that the menu state is 2 after `choose(3)` and 0 after FIRE. The third run, the one that checks keeping a stored value, would still pass if choosing the item did not open the confirmation state. In that case FIRE would act on something else, and the stored value would simply stay what `storeHighScore` just wrote. For the "higher value kept" case that leftover value is exactly what the assertion expects. So the case the step exists for can pass without the game doing anything.

I want each step to read as the actions it names, and I want the high-score check to be equally strict all three times. The approach is a small set of private static helpers next to `storedHighScore` and `storeHighScore`. Those helpers already follow this pattern: they keep store access out of the step bodies.

The first helper moves the selection down to a given item. It uses the same DOWN presses as before, so in step03, starting from item 1, it presses DOWN once and stops on item 2, just as the inline loop did. The second helper presses one action a given number of times. It replaces the RIGHT and LEFT loops, and the comment about three presses overshooting still sits above the first call, so it stays true. The third helper waits, with the same 5000 ms limit, until input is accepted and no worker is left. step05 and step07 call it, and the step05 comment about waiting for a null worker still describes what happens.

The fourth helper performs a save. It calls `choose(3)`, asserts state 2, presses FIRE, asserts state 0, and returns `storedHighScore()`. The state assertions now run on all three saves instead of only the first, which tightens the test and loosens nothing. The assertion against the stored value stays in the step body with its expected value, so each case still shows what it expects. Returning the value from the helper, rather than asserting inside it, keeps that expectation visible where the reader looks for it.

The code suggests other options, and I considered them. I could fold the longer step06 wait into the idle helper. But that wait also checks the sequence length and uses a 10000 ms limit. Passing the condition in would mean naming the functional type that `waitFor` takes, and that type probably lives in `Phone`, so I leave step06 alone. I also leave the keyRepeated DOWN loop and the UP loop in step10, along with the field reads there. The DOWN loop deliberately uses a different call, and widening this change to the panel reflection would mix a second purpose into a change about menu and game actions. Nothing from `Phone` is redefined. Of what `Phone` provides, the helpers only use `selected`, `press`, `choose`, `waitFor`, `acceptingInput`, `screen` and `game`, as the file already does.

Order and timing need care, because each step starts where the previous one stopped. The helpers issue the same calls in the same order as the inline code, so the selection, menu state and game state at the end of each step are unchanged. The only new behaviour is the extra state assertions in step08's second and third saves. They run between `choose(3)` and FIRE and after FIRE, which is when the first save already checks them, so they read state without changing it. Adding `throws Exception` to the save helper matches `storedHighScore`, and step08 already declares it.

Here is step08 as an example, with `current` equal to 2, the length step07 waits for. Today the first save asserts state 2 and then 0, and reads 2. Then 1 is stored, the item is chosen, FIRE is pressed with no state check, and 2 is read. Then 7 is stored and the same unchecked sequence reads 7. With the helper the reads are 2, 2 and 7 as before, but all three saves confirm state 2 and then 0. If choosing the item ever stopped opening state 2, the last case would fail on the state assertion instead of passing on the value `storeHighScore` left behind.

What should stay pinned down is this: the level labels still clamp at Hard and Easy, Medium still gives 2 strikes, the sequence still stays at 1 after a wrong key, and every high-score save goes through state 2 and back to 0 before its value is compared.

@@ -74,17 +74,11 @@
 
     @Test
     public void step03LevelIsClampedAndUsedByNextGame() {
-        while (selected() != 2) {
-            press(Canvas.DOWN);
-        }
+        moveTo(2);
         // Three presses overshoot, so the label must stop at Hard, and likewise at Easy.
-        for (int i = 0; i < 3; i++) {
-            press(Canvas.RIGHT);
-        }
+        pressTimes(Canvas.RIGHT, 3);
         assertEquals("Level: Hard", menuItem(2));
-        for (int i = 0; i < 3; i++) {
-            press(Canvas.LEFT);
-        }
+        pressTimes(Canvas.LEFT, 3);
         assertEquals("Level: Easy", menuItem(2));
         press(Canvas.RIGHT);
         assertEquals("Level: Medium", menuItem(2));
@@ -92,9 +86,7 @@
         // Medium must give 2 strikes, against the 3 step05 expects at level 0.
         assertEquals(2, game.getStrikes());
         openMenu();
-        while (selected() != 2) {
-            press(Canvas.DOWN);
-        }
+        moveTo(2);
         press(Canvas.LEFT);
         assertEquals(0, game.getLevel());
     }
@@ -116,7 +108,7 @@
         // not have grown.
         screen.keyReleased(wrongKey());
         assertEquals(2, game.getStrikes());
-        waitFor(() -> acceptingInput() && SimonGame.getWorker(game) == null, 5000);
+        waitForIdle();
         assertEquals(1, game.getSequenceLength());
         screen.keyReleased(wrongKey());
         waitFor(() -> acceptingInput(), 5000);
@@ -155,7 +147,7 @@
         assertEquals(0, selected());
         press(Canvas.FIRE);
         assertFalse(inMenu());
-        waitFor(() -> acceptingInput() && SimonGame.getWorker(game) == null, 5000);
+        waitForIdle();
         assertEquals(first, SimonGame.getSequence(game)[0]);
         repeatSequence();
         waitFor(() -> game.getSequenceLength() == 2, 5000);
@@ -167,21 +159,13 @@
         int current = game.getSequenceLength();
         assertTrue(current >= 1);
         // The memory record store starts with no high score.
-        choose(3);
-        assertEquals(2, GameScreen.getMenuState(screen));
         // With no stored score, FIRE in state 2 writes the current one; a lower stored value must
         // be replaced and a higher one kept.
-        press(Canvas.FIRE);
-        assertEquals(0, GameScreen.getMenuState(screen));
-        assertEquals(current, storedHighScore());
+        assertEquals(current, saveHighScore());
         storeHighScore(current - 1);
-        choose(3);
-        press(Canvas.FIRE);
-        assertEquals(current, storedHighScore());
+        assertEquals(current, saveHighScore());
         storeHighScore(current + 5);
-        choose(3);
-        press(Canvas.FIRE);
-        assertEquals(current + 5, storedHighScore());
+        assertEquals(current + 5, saveHighScore());
     }
 
     @Test
@@ -261,6 +245,36 @@
         assertEquals(100, ((Integer) get(DeviceControl.class, "lightLevel")).intValue());
     }
 
+    /** Presses DOWN until the menu selection reaches item. */
+    private static void moveTo(int item) {
+        while (selected() != item) {
+            press(Canvas.DOWN);
+        }
+    }
+
+    private static void pressTimes(int action, int count) {
+        for (int i = 0; i < count; i++) {
+            press(action);
+        }
+    }
+
+    /** Waits until the game takes keys again and no worker thread is left running. */
+    private static void waitForIdle() {
+        waitFor(() -> acceptingInput() && SimonGame.getWorker(game) == null, 5000);
+    }
+
+    /**
+     * Chooses the high-score item, which must open state 2, and confirms with FIRE, which must
+     * return to state 0; returns the score then stored.
+     */
+    private static int saveHighScore() throws Exception {
+        choose(3);
+        assertEquals(2, GameScreen.getMenuState(screen));
+        press(Canvas.FIRE);
+        assertEquals(0, GameScreen.getMenuState(screen));
+        return storedHighScore();
+    }
+
     /**
      * Opened without creating, so the store must already exist or RecordStoreNotFoundException is
      * thrown.
